Every intercepted call builds a MethodInvokeLog, and today the record can only be created from a ready LocalDateTime. The interceptor therefore asks for the calendar date and time on every call, then reads the clock a second time for the start milliseconds, even though most handlers never look at the invoke date. The record should accept the start time as a single epoch-millisecond value. It should turn that value into a date only when someone asks for it. Existing constructors, the accessors and the serialized form must behave exactly as they do now.

The record has two constructors with arguments besides the no-argument one, and both take a LocalDateTime for invokeDateTime. The interceptor builds the log with LocalDateTime.now(), and right after that it stores System.currentTimeMillis() through setExecutionMilliseconds as the start. Each intercepted method therefore reads the clock twice. One of those reads also goes through the default time zone and its rules to produce a calendar date. That happens on every call, before the target method even runs. The handlers I know of read the method name, the parameters, the return value and the elapsed time, and the date is probably read far less often than it is produced.

The cheap value is the epoch millisecond that transfer already needs as the start time. If the record can be built from that one long, the hot path does one clock read and one object allocation. The zone conversion moves to the first call of getInvokeDateTime, and it is skipped entirely when nobody asks. So I add two constructors that mirror the existing ones, one with a parameter map and one without. Each takes a long invokeEpochMilli in place of the LocalDateTime. Because the value is also the start time, they seed executionMilliseconds with it, just as transfer does today. The comment on that field now says so. For a start of 1000 and an end of 1250, submit still leaves 250.

The old constructors stay exactly as they are. Code that passes LocalDateTime.now() keeps working and gets the same eager value. Overload resolution is not ambiguous, because a LocalDateTime argument cannot bind to long and a long cannot bind to LocalDateTime. Switching the interceptor to the new constructors is a separate step. This class only has to make the cheap path possible and correct.

For the deferred date I keep two transient fields: the epoch value and a boolean saying a conversion is still pending. I considered a boxed Long with null as "no value". I rejected it because it allocates on exactly the path I am trying to slim down. A zero sentinel is also wrong, because zero is a legal epoch value. getInvokeDateTime reads invokeDateTime into a local. If that is null and the flag is set, it computes LocalDateTime.ofInstant(Instant.ofEpochMilli(invokeEpochMilli), ZoneId.systemDefault()), stores the result and returns it. For an epoch of 1000 with a UTC default zone, that gives 1970-01-01T00:00:01. A log built the old way returns its stored value untouched, as before.

The getter deliberately does not clear the flag. Logs are probably handed from the calling thread to a handler that may run elsewhere. If the getter wrote the date and then cleared the flag, a thread with no happens-before edge could see the flag cleared but the date still null, and it would return null. Leaving the flag set means any thread that sees null simply computes the same immutable value again. That is harmless and needs no lock.

setInvokeDateTime clears the flag. An explicit date then always wins over a pending epoch, and setting null really yields null instead of coming back as the converted epoch. Today that setter just assigns and returns this. With the change it still does both, and the only extra step is clearing the flag.

Serialization needs care, because the class is Serializable and its stream form may be stored or sent. I keep the new fields transient so that the set of written fields does not change. I also add a private writeObject that calls getInvokeDateTime before defaultWriteObject. A pending date is then materialized first, and the stream carries a filled invokeDateTime exactly as if the log had been built from a LocalDateTime. On reading, the transient flag comes back false and the stored date is used directly. serialVersionUID stays at 1, and old streams and old readers still match.

There are two small semantic differences, and they apply only to logs built through the new constructors. First, the date has millisecond precision, whereas LocalDateTime.now() can carry finer fractions on newer runtimes. Second, the zone is resolved at first access rather than at construction, so a change of the JVM default zone in between would show. Both seem acceptable for a call log. I document the zone behaviour on the constructor so that a caller who cares can keep using the LocalDateTime form.

Nothing else in the class has to change. getExecutionMilliseconds, the parameter map handling, the return value and the chaining setters all stay the same. The constructor with a map delegates to the one without and then sets paramMap, so both new forms share the same initialization.

Tests should check several things. A log built from an epoch value must report that value from getExecutionMilliseconds. Its getInvokeDateTime must equal the ofInstant conversion in the default zone, and repeated calls must return the same value. After setInvokeDateTime, including a set to null, the explicit value must be returned. A serialize and deserialize round trip of an untouched epoch-built log must come back with the converted date. Finally, the old LocalDateTime constructors must still return the exact instance they were given.

@@ -4,8 +4,12 @@
  */
 package com.tortaria.mlog.core;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Map;
 
 public class MethodInvokeLog implements Serializable {
@@ -22,11 +26,24 @@
      */
     private Map<Object, Object> paramMap;
 
+    /**
+     * Null while a log built from epoch milliseconds has not yet been asked for its date; see
+     * getInvokeDateTime.
+     */
     private LocalDateTime invokeDateTime;
 
     /**
-     * Holds two meanings in turn: transfer stores the start time in epoch milliseconds, and submit
-     * replaces it with end minus start, so a start of 1000 and an end of 1250 leave 250.
+     * Start time kept for the deferred conversion to invokeDateTime. Transient, since writeObject
+     * materializes the date before the default form is written.
+     */
+    private transient long invokeEpochMilli;
+
+    private transient boolean invokeDateTimePending;
+
+    /**
+     * Holds two meanings in turn: transfer stores the start time in epoch milliseconds (the
+     * epoch-millisecond constructors store the same value), and submit replaces it with end minus
+     * start, so a start of 1000 and an end of 1250 leave 250.
      */
     private long executionMilliseconds;
 
@@ -48,6 +65,24 @@
         this.className = className;
         this.methodName = methodName;
         this.invokeDateTime = invokeDateTime;
+        this.paramMap = paramMap;
+    }
+
+    /**
+     * Takes the start time as epoch milliseconds from a single clock read. It is stored as the
+     * start in executionMilliseconds, as transfer does, and the invoke date is only converted to a
+     * LocalDateTime in the system default zone when it is first asked for.
+     */
+    public MethodInvokeLog(long invokeEpochMilli, String className, String methodName) {
+        this.className = className;
+        this.methodName = methodName;
+        this.invokeEpochMilli = invokeEpochMilli;
+        this.invokeDateTimePending = true;
+        this.executionMilliseconds = invokeEpochMilli;
+    }
+
+    public MethodInvokeLog(long invokeEpochMilli, String className, String methodName, Map<Object, Object> paramMap) {
+        this(invokeEpochMilli, className, methodName);
         this.paramMap = paramMap;
     }
 
@@ -74,10 +109,17 @@
     }
 
     public LocalDateTime getInvokeDateTime() {
-        return this.invokeDateTime;
+        LocalDateTime dateTime = this.invokeDateTime;
+        if (dateTime == null && this.invokeDateTimePending) {
+            // the flag stays set: a thread that still sees null just converts the same value again
+            dateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(this.invokeEpochMilli), ZoneId.systemDefault());
+            this.invokeDateTime = dateTime;
+        }
+        return dateTime;
     }
 
     public MethodInvokeLog setInvokeDateTime(LocalDateTime invokeDateTime) {
+        this.invokeDateTimePending = false;
         this.invokeDateTime = invokeDateTime;
         return this;
     }
@@ -99,4 +141,13 @@
         this.returnVal = returnVal;
         return this;
     }
+
+    /**
+     * Materializes a pending invoke date before the default form is written, so the stream holds
+     * the same fields as for a log built from a LocalDateTime.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        getInvokeDateTime();
+        out.defaultWriteObject();
+    }
 }
